The bold parts of the portfolio texts are placed by guesswork. The milestone summary assumes the gap amount comes first and then looks for the goal by its text. When both read the same, as for an empty portfolio, the goal stays plain. The bold title helper likewise assumes the title opens the sentence, and the amount helper passes only text to bold. A translation that reorders the wording therefore gets the wrong words emphasised.

Bold exactly the inserted amount, goal or title wherever the string resource puts it, including when it is repeated. Wording and the kind of bold must stay as they are.

Three helpers here do the same job in three different ways. Each takes a string resource, inserts one or two values and makes those values bold. All of them call `resources.getString` with the values first and only afterwards work out where the values ended up. By then that information is gone, because `getString` returns a flat string, so every helper has to guess.

`formatGainSummary` guesses twice. It bolds from index 0 to `nextAmountFormatted.length`, which is right only if the resource opens with the amount. It then finds the goal with `text.indexOf(nextGoalLabel)`, which returns the first occurrence. `boldText` makes the first assumption too: its span covers 0 to `title.length`, whatever the sentence looks like. `formatAmountWithString` hands the whole text and the amount to `spanUtils.boldSubText`, which receives no position and so probably searches by content.

The search can fail even with wording that suits the code. Suppose the template is "%1$s to go until %2$s", the portfolio is worth nothing and the next milestone is 1,000 dollars. If the goal label reads "$1,000", the text is "$1,000 to go until $1,000". The amount is bolded at 0 to 6, `indexOf` also returns 0, and the second span lands on the same six characters. The goal at 19 to 25 stays plain. That is the state of a brand new portfolio, so it is not an exotic input.

The fixed start fails as soon as the wording moves. With "Reach %2$s with %1$s more", an amount of "$250" and a goal of "$1,000", the text is "Reach $1,000 with $250 more". The first span covers 0 to 4, which is "Reac", and "$250" gets nothing. `boldText` behaves the same way: for a resource "About %1$s" and the title "Bonds" it bolds "About". Numbered placeholders exist so that translators can do this, and the code quietly forbids it.

I could patch each guess separately, for instance by searching for the goal only after the end of the amount. That cures the equal-text case but still fixes the order of the two values. Searching for both values fails again when one text contains the other or when the sentence happens to contain the same characters. Any approach that looks at the finished string has to reconstruct something the formatting step already knew.

Parsing the placeholders myself with a regular expression is the next idea, but then I own a second implementation of the format syntax, including `%%`, widths and implicit numbering. `TextUtils.expandTemplate` keeps spans, but it expects a different placeholder notation, so the string resources would have to change along with this class. I want the resources to stay as they are.

The standard library already has the hook I need. `java.util.Formatter` can write to any `Appendable`, and `SpannableStringBuilder` is one. When an argument implements `Formattable`, the formatter calls its `formatTo` at the moment the placeholder is reached. An argument that appends styled text to `formatter.out()` therefore puts its span exactly where the resource puts the value. No index is computed at all.

So I add a private `formatStyled` that reads the template with `resources.getString(stringRes)`, which leaves the placeholders in, and formats it into a builder. The arguments are small `StyledArgument` objects holding the text and a function that styles it. The three helpers shrink to choosing their arguments. For the empty portfolio, the goal now gets its own span at 19 to 25, and in the reordered sentence "$250" is bold at 18 to 22 while "Reach" stays plain.

The kind of bold needs care. `boldText` and `formatGainSummary` use a plain `StyleSpan(Typeface.BOLD)`, whereas `formatAmountWithString` goes through `spanUtils.boldSubText`. That utility may well apply a themed typeface, so replacing it with a `StyleSpan` could alter how amounts look. I keep both: `boldArgument` builds the `StyleSpan`, and `themedBoldArgument` calls `boldSubText` on the amount alone, with the amount as both arguments. Appending that result to the builder carries over whatever spans it holds.

A repeated placeholder has one trap. When a `SpannableStringBuilder` copies spans from appended text, it skips a span object that it already contains. If an argument styled its text once and appended the same object twice, only the first copy would be bold. `formatTo` therefore calls the style function on every insertion, which yields a fresh span each time from `boldArgument`. For the themed version this holds as long as `boldSubText` creates its spans per call, which it probably does.

A `Formattable` also takes over duties that the formatter performs for ordinary strings. Width, precision, left alignment and the uppercase conversion arrive as parameters and are ignored unless the argument honours them. A resource using `%1$10s` gets padding today, so `StyledArgument` has to provide it too. I shorten to the precision first, then uppercase, then pad, and I style only the value, so padding is not bold. An unspecified width or precision arrives as -1, which the code treats as no padding and no shortening.

For the callers, the signatures and the `CharSequence` return types stay. The cell factories call `boldText`, `formatAmountWithString` and `amountWithIcon`, and the view model factory calls `formatGainSummary`; none of those calls has to change. `amountWithIcon` probably builds its label from `formatAmountWithString`, and the characters of that label are the same as before, so an icon placed by position should not move. The returned object is now a `SpannableStringBuilder`, which matters only if some code casts the result to a concrete type; that still has to be checked.

The wording itself does not change. The template, the values and their numbering are the ones passed to `getString` today, and `%%` still comes out as a single percent sign because the formatter handles it. A malformed template still fails with the same family of format exceptions. `formatGainSummary` also keeps the absolute value of the gap, so a portfolio past its milestone reads as it does now. Whether that case deserves its own sentence is a separate question and needs a new string.

Tests should look at span positions as well as text. For the milestone summary I would pin down three templates: the amount first, the goal first, and the amount equal to the goal, each time expecting two bold ranges that match the two values. `boldText` needs a title in the middle of the sentence and a template that uses the placeholder twice. For `formatAmountWithString`, a template that also contains the same digits as fixed text shows that only the inserted amount is bold. A case with a width is worth having as well, because that path is now our own code.

@@ -22,8 +22,18 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Currency
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import java.util.Locale
 
+/**
+ * Formats the texts, amounts and dates of the portfolio screens.
+ *
+ * Values that stand out inside a sentence are styled while the string resource is being
+ * formatted, at the position of their placeholder. The resource alone decides where a value goes,
+ * so a translation may move, swap or repeat its placeholders.
+ */
 class PortfolioFormatter(
     private val resources: Resources,
     private val moneyUtils: MoneyFormatter,
@@ -34,6 +44,47 @@
      */
     private val dimensionPixelSize by lazy {
         resources.getDimensionPixelSize(ThemeBridgeDrawableIds.dimenBridgeMarginSmall)
+    }
+
+    /**
+     * Gets the text of a string resource with every argument styled in place.
+     *
+     * @param stringRes The string resource to apply the arguments to
+     * @param arguments The arguments, in the order in which the placeholders are numbered
+     */
+    private fun formatStyled(
+        @StringRes stringRes: Int,
+        vararg arguments: StyledArgument
+    ): CharSequence {
+        // getString without arguments leaves the placeholders in the template. Formatter writes
+        // straight into the builder, so each argument lands there together with its spans.
+        val builder = SpannableStringBuilder()
+        Formatter(builder).format(resources.getString(stringRes), *arguments)
+        return builder
+    }
+
+    /**
+     * Gets an argument for [formatStyled] that is shown with a plain bold style.
+     *
+     * @param text The text to insert
+     */
+    private fun boldArgument(text: CharSequence): StyledArgument = StyledArgument(text) { shown ->
+        SpannableString(shown).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD), 0, shown.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Gets an argument for [formatStyled] that is shown with the bold style of [SpanTextFormatter].
+     *
+     * @param text The text to insert
+     */
+    private fun themedBoldArgument(text: CharSequence): StyledArgument = StyledArgument(text) { shown ->
+        // The whole argument is passed as the part to bold.
+        spanUtils.boldSubText(shown, shown)
     }
 
     /**
@@ -107,29 +158,20 @@
      * @param stringResource The string to apply the amount to
      */
     internal fun formatAmountWithString(amount: Float, @StringRes stringResource: Int): CharSequence {
-        // Always formats as US dollars, whatever the device locale. Only the formatted amount is
-        // passed as the part to bold.
+        // Always formats as US dollars, whatever the device locale. Only the inserted amount is
+        // bold, even if the resource contains the same characters elsewhere.
         val formattedStr = moneyUtils.formatCurrency(amount, Currency.getInstance(Locale.US), 0)
-        val text = resources.getString(stringResource, formattedStr)
-        return spanUtils.boldSubText(text, formattedStr)
+        return formatStyled(stringResource, themedBoldArgument(formattedStr))
     }
 
     /**
      * Gets text formatted with a subtext based on bolded string.
      *
-     * @param title The text to bold at the start of the string
+     * @param title The text to bold, wherever the string resource places it
      * @param stringRes The string resource to apply the title to
      */
     internal fun boldText(title: String, @StringRes stringRes: Int): CharSequence {
-        // Bolds characters 0 to title.length, so the resource must begin with the title. setSpan
-        // throws if title is longer than the result.
-        val message: CharSequence = SpannableStringBuilder(resources.getString(stringRes, title)).apply {
-            setSpan(
-                StyleSpan(Typeface.BOLD), 0, title.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return message
+        return formatStyled(stringRes, boldArgument(title))
     }
 
     /**
@@ -165,7 +207,7 @@
     }
 
     /**
-     * Gets the formatted next milestone string.
+     * Gets the formatted next milestone string, with the missing amount and the goal in bold.
      *
      * @param portfolio [Portfolio2] Store data for the Invest screen
      */
@@ -175,33 +217,13 @@
         // nextAmount is the milestone minus the current value, so it is negative once the
         // portfolio passes the milestone.
         val nextAmountFormatted = moneyUtils.formatCurrency(kotlin.math.abs(nextAmount), Currency.getInstance(Locale.US), 0)
-        val text = resources.getString(
+        // Both values carry their own span, so they may come in either order. They may also read
+        // the same, as they can when the portfolio is still empty.
+        return formatStyled(
             PortfolioStrings.nextMilestone,
-            nextAmountFormatted,
-            nextGoalLabel
+            boldArgument(nextAmountFormatted),
+            boldArgument(nextGoalLabel)
         )
-        val spannable = SpannableString(text)
-
-        // Bold the next amount text
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            nextAmountFormatted.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Bold the next goal text
-        val nextGoalIndex = text.indexOf(nextGoalLabel)
-        // indexOf finds the first occurrence of the label. If the label text also appears earlier,
-        // that earlier copy is bolded. If it is absent, the index is -1 and setSpan throws.
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            nextGoalIndex,
-            nextGoalIndex + nextGoalLabel.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return spannable
     }
 
     /**
@@ -257,4 +279,50 @@
         )
     }
 
+    /**
+     * A text argument that styles itself when a [Formatter] reaches its placeholder.
+     *
+     * @param text The text to insert
+     * @param style Gets the styled form of the text that is actually shown
+     */
+    private class StyledArgument(
+        private val text: CharSequence,
+        private val style: (String) -> CharSequence
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val shown = shownText(formatter, flags, precision)
+            // Width is -1 when the placeholder has none, which leaves the padding empty.
+            val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+            val leftJustify = hasFlag(flags, FormattableFlags.LEFT_JUSTIFY)
+
+            val out = formatter.out()
+            if (!leftJustify) {
+                out.append(padding)
+            }
+            // Styled anew on every call: the builder ignores a span object it already holds, so a
+            // repeated placeholder would otherwise lose its style.
+            out.append(style(shown))
+            if (leftJustify) {
+                out.append(padding)
+            }
+        }
+
+        /**
+         * Applies the precision and the uppercase conversion, as [Formatter] does for a string.
+         */
+        private fun shownText(formatter: Formatter, flags: Int, precision: Int): String {
+            // Precision is -1 when the placeholder has none, and then the text stays whole.
+            val plain = text.toString()
+            val limited = if (precision >= 0) plain.take(precision) else plain
+            return if (hasFlag(flags, FormattableFlags.UPPERCASE)) {
+                limited.uppercase(formatter.locale())
+            } else {
+                limited
+            }
+        }
+
+        private fun hasFlag(flags: Int, flag: Int): Boolean = (flags and flag) != 0
+    }
+
 }
